On the worker-info edit screen, two kinds of tap throw work away without asking. The back button leaves at once, however much of the form is filled in, and each ID photo's delete icon drops the photo immediately, so a slip means taking it again before saving.

Ask the user to confirm these actions first. For the back button, name the parts of the form that already hold content, including prefilled content, and leave directly when there are none. For the delete icons, say which photo is about to go. Cancelling must leave the form, the photo and its path untouched.

Three branches of onThrottledClick discard something the user has made, and all three act on the first tap. R.id.btn_back calls fragment.hostActivity.onBackPressed() and nothing else. R.id.img_front_delete and R.id.img_back_delete put the placeholder image back, hide the delete icon and set the image path to null. No question comes before any of them, and nothing in these branches keeps a copy for an undo.

The cost of a slip is real. The comment on the front delete says that save needs both paths non-null, so a photo deleted by accident has to be taken again before the record can be saved. The back button is worse, because everything on the screen is at stake. The throttling does not help here: it limits how often clicks arrive, but a single wrong tap still goes straight through.

I want the confirmation in this class because this is where the clicks become actions. WorkInfoEditFragment calls onThrottledClick on a ButtonClickHandler that it creates for the purpose, so the call keeps its shape and only the outcome of these three ids changes. It also means that I should keep no state on the handler between the tap and the answer. A dialog whose positive button runs a lambda meets that requirement, since the lambda carries all it needs.

The alternative that the code suggests is an undo: remember the old path and offer to restore it. That would need the previous image to be drawn again, and these branches only know how to show the placeholder. It would also do nothing for the back button, because the screen is gone by then. Asking first covers all three cases with one small function, confirmDiscard, which takes the message, the label of the positive button and the action.

I use the platform's android.app.AlertDialog, built on fragment.hostActivity, which the back branch already uses as the activity. The negative button gets a null listener, so it only closes the dialog. Dismissing the dialog in another way also runs nothing. Cancelling is therefore safe by construction, because the code that changes state exists only inside the action.

For the two delete icons I leave the existing statements as they are and move them into that action. Take a frontImagePath of "/tmp/a.jpg". Today one tap on img_front_delete leaves the path null and the placeholder showing. With the confirmation, the tap shows "确定删除身份证正面照片吗？删除后需要重新拍摄。" and the path is still "/tmp/a.jpg". It becomes null only after "删除" is pressed. The back photo works the same way, with 反面 in its text, so the user can tell which photo is meant.

The back button needs more thought, because a question on an untouched form would only be a nuisance. I therefore work out which parts of the form hold something, and call onBackPressed() directly when the list is empty. When it is not empty, the dialog names those parts. A user who sees 银行卡信息 and 工人业绩 in the message can judge what leaving costs, which a bare "are you sure" does not tell them.

As an example, suppose the only input is "138" in the phone field. Today the tap leaves the screen and "138" is gone. With the new lines, filledSections returns a list with the single entry 电话号码, so the message is "以下内容尚未提交，返回后可能丢失：" followed by 电话号码 on the next line. A partial number counts on purpose: the question is whether the user has entered anything, not whether it would pass the save checks.

Some inputs need care so that the list does not overstate. The bank number is trimmed before it is tested, so a field that holds only spaces does not count. Qualification cards count only when useQualifications is true and at least one card has a name, a date or a photo, because an empty card may already be in the list before the user has touched it. I leave relativesPosition and workerTypePosition out, since a position always has some value and cannot show that the user chose it.

There is one limit that I accept. When the screen opens on an existing worker, the fields are probably filled in already, and the dialog then appears even if nothing was changed. Telling changed from unchanged would need a snapshot taken when the form is loaded, and that belongs to the fragment. The wording says that the content has not been submitted and may be lost, which is a cautious statement, and one extra question is cheaper than a lost form.

The answer arrives later than the tap, so the world may have moved in between. If the fragment's view has been destroyed while the dialog is open, requireView() would throw in the delete actions, and onBackPressed() could close some other screen. confirmDiscard therefore runs the action only while fragment.view is not null. The check sits in one place and covers all three actions.

Only the on-screen button passes through btn_back. The system back key probably reaches the activity without touching this class, so it still leaves without a question, and whether it should ask as well has to be decided in the fragment. I keep that out of this work, because the need described here is about the taps that this class handles.

Several comments have to follow the behaviour. The file header describes what the clicks do, so it should say that leaving and deleting wait for a confirmation. The class comment should say that those actions run later, from the dialog. The remark on hiding the keyboard names pickers and the camera, and the dialogs now benefit in the same way. The comments on the two delete branches describe an immediate effect, so they have to mention the confirmation.

Tests should pin down both answers. With an empty form, btn_back calls onBackPressed() once and shows no dialog. With only a phone number entered, it shows the dialog, does not call onBackPressed() on cancel, and calls it once on "返回". For each delete icon, cancel must leave the path, the image and the icon as they were, and "删除" must clear only its own side. A bank number of spaces and a blank qualification card, each on an otherwise empty form, must both lead to a direct exit.

@@ -3,12 +3,15 @@
  * WorkInfoEditFragment, which holds the shared state: ID image paths, chosen types, labels,
  * qualification cards, performance entries and the built worker record. Navigation clicks push
  * picker fragments set up by a Bundle of type codes, and the bank-card icon starts the OCR camera
- * for an activity result. The save click runs an ordered chain of checks that stops at the first
- * failure with a toast. Only when every check passes does it build a WorkerInfoBean on the
- * fragment and pass control to qualification-image picking or to direct submission.
+ * for an activity result. Leaving a form that holds input and deleting an ID photo both discard
+ * work, so each waits for the user to confirm it. The save click runs an ordered chain of checks
+ * that stops at the first failure with a toast. Only when every check passes does it build a
+ * WorkerInfoBean on the fragment and pass control to qualification-image picking or to direct
+ * submission.
  */
 package com.jalrevio.erp.engineer.fragment.team_management
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.os.Parcelable
@@ -35,15 +38,18 @@
 /**
  * Passes 500 to the throttling base class, so clicks arrive here only through onThrottledClick;
  * the fragment reference is used for every view lookup, navigation step and state change below.
+ * Actions that discard input do not run during the click itself but later, from the positive
+ * button of a confirmation dialog.
  */
 class ButtonClickHandler(private val fragment: WorkInfoEditFragment) : ThrottledClickListener(500) {
     override fun onThrottledClick(v: View) {
-        // The keyboard is hidden before any branch runs, so pickers and the camera open without it
-        // covering them; ids not matched below do nothing more than this.
+        // The keyboard is hidden before any branch runs, so pickers, the camera and confirmation
+        // dialogs open without it covering them; ids not matched below do nothing more than this.
         fragment.hideSoftInput()
         when (v.id) {
+            // An empty form closes at once; one that holds input closes only after confirmation.
             R.id.btn_back -> {
-                fragment.hostActivity.onBackPressed()
+                leaveScreen()
             }
 
             // With no back photo, tapping the back-card area calls openFrontCamera; otherwise the
@@ -70,24 +76,29 @@
                     fragment.showPhotoBrowse(0)
             }
 
-            // Restores the placeholder, hides the delete icon and nulls frontImagePath; since save
-            // needs both paths non-null, a deleted photo must be taken again before saving.
+            // Once confirmed, restores the placeholder, hides the delete icon and nulls
+            // frontImagePath; since save needs both paths non-null, a deleted photo must be taken
+            // again before saving, which is why the user is asked first.
             R.id.img_front_delete -> {
-                fragment.requireView().findViewById<ImageView>(R.id.img_front_card)
-                        .setImageResource(R.mipmap.front_bg)
-                fragment.requireView().findViewById<ImageView>(R.id.img_front_delete)
-                        .visibility = View.GONE
-                fragment.frontImagePath = null
-            }
-
-            // Mirrors the front delete for the back photo; clearing backImagePath also makes the
-            // next tap on the back-card area open the camera again.
+                confirmDiscard("确定删除身份证正面照片吗？删除后需要重新拍摄。", "删除") {
+                    fragment.requireView().findViewById<ImageView>(R.id.img_front_card)
+                            .setImageResource(R.mipmap.front_bg)
+                    fragment.requireView().findViewById<ImageView>(R.id.img_front_delete)
+                            .visibility = View.GONE
+                    fragment.frontImagePath = null
+                }
+            }
+
+            // Mirrors the front delete for the back photo, confirmation included; clearing
+            // backImagePath also makes the next tap on the back-card area open the camera again.
             R.id.img_back_delete -> {
-                fragment.requireView().findViewById<ImageView>(R.id.img_back_card)
-                        .setImageResource(R.mipmap.back_bg)
-                fragment.requireView().findViewById<ImageView>(R.id.img_back_delete)
-                        .visibility = View.GONE
-                fragment.backImagePath = null
+                confirmDiscard("确定删除身份证反面照片吗？删除后需要重新拍摄。", "删除") {
+                    fragment.requireView().findViewById<ImageView>(R.id.img_back_card)
+                            .setImageResource(R.mipmap.back_bg)
+                    fragment.requireView().findViewById<ImageView>(R.id.img_back_delete)
+                            .visibility = View.GONE
+                    fragment.backImagePath = null
+                }
             }
 
             // Opens the search list in the mode given by RECYCLER_SEARCH_WORKER_BANK_INFO.
@@ -389,4 +400,93 @@
             }
         }
     }
+
+    /**
+     * Leaves the screen at once when the form is empty; otherwise names the parts that hold
+     * content and leaves only after the user has confirmed.
+     */
+    private fun leaveScreen() {
+        val sections = filledSections()
+        if (sections.isEmpty()) {
+            fragment.hostActivity.onBackPressed()
+        } else {
+            confirmDiscard("以下内容尚未提交，返回后可能丢失：\n" + sections.joinToString("、"), "返回") {
+                fragment.hostActivity.onBackPressed()
+            }
+        }
+    }
+
+    /**
+     * Asks before something is discarded. The action runs only from the positive button, so
+     * cancelling or dismissing the dialog changes nothing.
+     */
+    private fun confirmDiscard(message: String, actionText: String, action: () -> Unit) {
+        AlertDialog.Builder(fragment.hostActivity)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton(actionText) { _, _ ->
+                    // The answer comes later than the click, so the view may be gone by now.
+                    if (fragment.view != null)
+                        action()
+                }
+                .show()
+    }
+
+    /**
+     * Names the parts of the form that hold any content, complete or not. The relative and
+     * worker-type positions are left out, because a position has a value even when the user has
+     * not chosen one.
+     */
+    private fun filledSections(): List<String> {
+        val sections = mutableListOf<String>()
+        if (!TextUtils.isEmpty(fragment.frontImagePath) || !TextUtils.isEmpty(fragment.backImagePath))
+            sections.add("身份证照片")
+        if (hasShownText(R.id.cec_card_number, R.id.cec_id_name, R.id.cec_sex, R.id.cec_birthday,
+                        R.id.cec_age, R.id.cec_detial_address, R.id.cec_sign_organization))
+            sections.add("身份证信息")
+        if (!TextUtils.isEmpty(fragment.ethnicity))
+            sections.add("民族")
+        if (!TextUtils.isEmpty(fragment.educationDegree))
+            sections.add("文化程度")
+        if (hasTypedText(R.id.cec_phone_num))
+            sections.add("电话号码")
+        if (hasShownText(R.id.cec_worker_type))
+            sections.add("工种")
+        if (!fragment.labelList.isNullOrEmpty())
+            sections.add("标签")
+        if (hasQualificationInput())
+            sections.add("资质")
+        if (hasTypedText(R.id.cec_relation_name, R.id.cec_relation_phone))
+            sections.add("亲属信息")
+        // The bank number is trimmed, so a field that holds only whitespace counts as empty.
+        val bankNumber = fragment.requireView().findViewById<EditText>(R.id.et_bank_number).text.toString()
+        if (hasShownText(R.id.cec_bank_name) || !TextUtils.isEmpty(bankNumber.trim()))
+            sections.add("银行卡信息")
+        if (!fragment.workerProjects.isNullOrEmpty())
+            sections.add("工人业绩")
+        return sections
+    }
+
+    /**
+     * True when at least one of the given display fields shows a text.
+     */
+    private fun hasShownText(vararg ids: Int): Boolean = ids.any {
+        !TextUtils.isEmpty(fragment.requireView().findViewById<CustomEditTextClearView>(it).textViewString)
+    }
+
+    /**
+     * True when at least one of the given input fields has been typed into.
+     */
+    private fun hasTypedText(vararg ids: Int): Boolean = ids.any {
+        !TextUtils.isEmpty(fragment.requireView().findViewById<CustomEditTextClearView>(it).editTextString)
+    }
+
+    /**
+     * True when qualifications are in use and some card has at least one value; a blank card
+     * does not count.
+     */
+    private fun hasQualificationInput(): Boolean = fragment.useQualifications && fragment.qaCardList.any {
+        !TextUtils.isEmpty(it.qaName) || !TextUtils.isEmpty(it.startDate)
+                || !TextUtils.isEmpty(it.endDate) || !TextUtils.isEmpty(it.picUrl)
+    }
 }
